On the profile screen, a field counts as modified from the first change until everything is reset, even if the user puts the old value back. Typing a character and deleting it, or toggling a checkbox twice, still leaves unsaved changes for a profile that is no different.

A field should stop counting as modified once it again holds the value it had when watching began or at the last reset. Fields marked as changed explicitly must stay modified until reset. The listener should still hear every change. Callers must be able to walk the returned modified fields safely while fields change.

The two watchers only record that something happened. On any text change or checkbox toggle they ask whether the shared set already contains the field, add it if it does not, and notify the listener. Nothing there looks at the new value, and nothing takes a field out again except the clear in reset. The set therefore answers "was this touched", while the useful question for unsaved changes is "does this differ".

Take a text field that holds "abc" when its watcher is attached and has not been marked. The user types "d", so onTextChanged sees "abcd" and the field goes into the set. The user deletes the "d", onTextChanged sees "abc", the contains check is true, and the body does nothing but notify. hasChanges still returns true although the widget reads exactly as it did at the start. A checkbox that goes from true to false and back to true ends the same way.

To tell a restored value from a new one I need something to compare with. I keep two maps keyed by Field: the original value, and the value last seen in the widget. Attaching a watcher fills both from the widget. Every change then updates the last seen value and compares it with the original; an equal value takes the field out of the set, and any other puts it in. With the same inputs, "abcd" adds the field and "abc" removes it, so hasChanges goes back to false. For the checkbox, false adds and true removes.

The second map earns its place in reset. After a reset, what the widgets currently hold has to become the new reference, otherwise a saved edit would be compared with the value from before the save. Copying the last seen values over the originals does that without holding on to the widgets themselves. If "abc" becomes "abcd" and reset runs, a later return to "abc" counts as a change, and going back to "abcd" clears it.

I could store the original inside each watcher instead, but reset would then need a list of watchers to refresh. It would also go wrong when a second watcher is attached to the same EditText, which the existing comment says is possible: the two could hold different originals and disagree about the same field. One map per concern, shared by field, gives every watcher the same answer. It also means the watchers no longer need the set passed to them, so their constructors shrink to the field alone.

Attaching a watcher for a field that is already modified needs care. If I took the widget's text as the original at that moment, an edited value would become the reference and a true restoration would look like an edit. So the original is only recorded when the field is not in the set; the last seen value is recorded either way, because reset depends on it.

Fields marked through addModifiedField are a different matter. That call states a change without any widget event, so a text value that happens to match must not cancel it. I drop the original for such a field. With no original, the comparison is against null, equals returns false, and each widget event keeps the field in the set. Reset then restores a reference from the last seen value if the field has a watcher. No third collection is needed for this.

Removal brings a hazard that additions alone mostly avoid. getModifiedFields returns the live set, and BaseProfileFragment walks it in a for loop. Today, changing the widget of a field that is already in the set leaves the set alone. Under the new rule, setting such a widget back to its original value would shrink the set in the middle of the walk, and the HashSet iterator may throw ConcurrentModificationException. I return a copy instead. The return type stays HashSet, so the loop compiles as it does now and sees the same fields as at the start of the walk.

The cost is that a caller who keeps the returned set no longer sees later changes, and altering it no longer affects the tracker. Taking a fresh set each time, as that loop does, is unaffected. Any other code that stores or edits the result still has to be checked, though I expect there is probably none, since reset and addModifiedField already cover the reasons to change it.

The text value must be copied with toString, because onTextChanged hands over a CharSequence that can be the widget's own mutable buffer. Keeping that reference would let the stored value change underneath the map. The comparison is exact: a different case or an extra space is still a modification, which is right for a class that knows nothing about what a field means. Checkbox values are stored as Boolean, so the same equals call serves both kinds.

Notifications keep their present timing. Both watchers still call the listener after the record is updated, whether the field was added, removed or left as it was. That matters for the restoring change in particular: the fragment is the listener and asks hasChanges, so it has to hear about the event that empties the set. In reset the originals are refreshed before the listener is called, so a listener that reacts by touching a widget is already compared with the new values.

Tests should pin down the round trip for a text field and a checkbox, with the listener called on each step. They should also cover a reset after an edit, followed by a return to the older value, which must count as modified. An explicitly marked field must survive a widget event that matches its earlier value, and be clear after reset. Attaching a second watcher while the field is modified must keep the first original. Finally, walking the returned set while restoring a field must finish without an exception. The comments that describe pure membership and the live set become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Records which profile fields the user has touched. Watchers on EditText and CheckBox widgets add
- * their Field to one shared HashSet on any change and notify a single listener. Only membership
- * counts, not value, so editing a field and then restoring the old value still leaves it modified
- * until reset(). hasChanges, getModifiedFields and containsField read the set, and
- * getModifiedFields returns the live set itself, not a copy.
+ * Records which profile fields differ from their original values. Watchers on EditText and CheckBox
+ * widgets compare each new value with the original one, add their Field to one HashSet or take it
+ * out again, and notify a single listener. The original value is the one held when the watcher was
+ * attached or at the last reset(). Fields marked through addModifiedField stay modified until
+ * reset(). hasChanges, getModifiedFields and containsField read the set, and getModifiedFields
+ * returns a copy of it.
  */
 package com.zenberel.delivery.client.ui.profile;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /*
@@ -21,21 +23,29 @@
 
 public class ChangedFields {
     /**
-     * This one set is handed to every watcher, so all of them write into the same collection.
+     * All watchers write into this one set through recordValue.
      */
     private HashSet<Field> modifiedFields = new HashSet<>();
+
+    /**
+     * Values that count as unchanged. A field without an entry here never compares as restored.
+     */
+    private HashMap<Field, Object> originalValues = new HashMap<>();
+
+    /**
+     * Values last seen in the widgets. They become the original ones on reset().
+     */
+    private HashMap<Field, Object> currentValues = new HashMap<>();
 
     private FieldChangeListener fieldChangeListener;
 
     /* Наблюдатель за изменением полей для ввода */
     private class EditWatcher implements TextWatcher {
         private Field field;
-        private HashSet<Field> modifiedFields;
 
-        public EditWatcher(Field field, HashSet<Field> modifiedFields) {
+        public EditWatcher(Field field) {
             super();
             this.field = field;
-            this.modifiedFields = modifiedFields;
         }
 
         @Override
@@ -43,11 +53,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A field is stored at most once however many edits happen, but the listener is
+            // The text may be a mutable buffer, so a String copy is recorded. The listener is
             // notified on every text change, including text set from code.
-            if (modifiedFields.contains(field) == false) {
-                modifiedFields.add(field);
-            }
+            recordValue(field, s.toString());
 
             if (fieldChangeListener != null) {
                 fieldChangeListener.OnFieldChanged();
@@ -61,18 +69,14 @@
     /* Наблюдатель за изменением CheckBox */
     private class CheckBoxWatcher implements CompoundButton.OnCheckedChangeListener {
         private Field field;
-        private HashSet<Field> modifiedFields;
 
-        public CheckBoxWatcher(Field field, HashSet<Field> modifiedFields) {
+        public CheckBoxWatcher(Field field) {
             this.field = field;
-            this.modifiedFields = modifiedFields;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (modifiedFields.contains(field) == false) {
-                modifiedFields.add(field);
-            }
+            recordValue(field, isChecked);
 
             if (fieldChangeListener != null) {
                 fieldChangeListener.OnFieldChanged();
@@ -87,13 +91,40 @@
     public void addTextWatcher(Field field, EditText editText) {
         // addTextChangedListener stacks watchers, so calling this twice for one EditText attaches
         // two watchers.
-        editText.addTextChangedListener(new EditWatcher(field, modifiedFields));
+        editText.addTextChangedListener(new EditWatcher(field));
+        trackField(field, editText.getText().toString());
     }
 
     public void addCheckBoxWatcher(Field field, CheckBox checkBox) {
         // setOnCheckedChangeListener replaces any listener the box already had, so only the latest
         // watcher stays active.
-        checkBox.setOnCheckedChangeListener(new CheckBoxWatcher(field, modifiedFields));
+        checkBox.setOnCheckedChangeListener(new CheckBoxWatcher(field));
+        trackField(field, checkBox.isChecked());
+    }
+
+    /**
+     * Remembers the value a widget holds when its watcher is attached.
+     */
+    private void trackField(Field field, Object value) {
+        currentValues.put(field, value);
+
+        // The value of an already modified field is an edited one and must not become the original.
+        if (modifiedFields.contains(field) == false) {
+            originalValues.put(field, value);
+        }
+    }
+
+    /**
+     * Marks the field as modified, or as unmodified if it holds its original value again.
+     */
+    private void recordValue(Field field, Object value) {
+        currentValues.put(field, value);
+
+        if (value.equals(originalValues.get(field))) {
+            modifiedFields.remove(field);
+        } else {
+            modifiedFields.add(field);
+        }
     }
 
     public boolean hasChanges() {
@@ -102,14 +133,17 @@
     }
 
     public HashSet<Field> getModifiedFields() {
-        return modifiedFields;
+        // A copy, because a field restored during a walk over the result leaves the inner set.
+        return new HashSet<>(modifiedFields);
     }
 
     /**
+     * Later changes are compared with the values the widgets hold now.
      * The listener is also notified after clearing, so it sees the empty state.
      */
     public void reset() {
         modifiedFields.clear();
+        originalValues.putAll(currentValues);
 
         if (fieldChangeListener != null) {
             fieldChangeListener.OnFieldChanged();
@@ -117,9 +151,11 @@
     }
 
     /**
-     * Marks a field as changed without any widget event.
+     * Marks a field as changed without any widget event. It stays modified until reset(),
+     * whatever value its widget takes.
      */
     public void addModifiedField(Field field) {
+        originalValues.remove(field);
         modifiedFields.add(field);
 
         if (fieldChangeListener != null) {
